The pre-call check (imAvForRealTime) and the hang-up settlement (agoraimAvHangUp) open and close the same call, yet each carries its own full copy of the code that turns a server result into success or failure for the caller. Those copies can drift apart. Both should share one handling of the result, with requests, callbacks and public signatures unchanged. Other requests are out of scope here.

Both methods hand addSubScription an anonymous ApiCallBack written out on the spot. In agoraimAvHangUp that block is about twenty lines, and only its first line concerns hanging up: the rest asks response.isSuccess(), passes response.data to successCallback or response.desc and response.code to failureCallback, forwards a transport failure, and has an empty onFinish. imAvForRealTime opens the same kind of block. Nothing in it depends on the request, because the only variable it captures is callback. The duplication exists simply because the handling has no name of its own.

I give it one: a private method, deliverTo, that takes the caller's Action and returns the ApiCallBack. The block already sitting in imAvForRealTime becomes its body as it stands, so the logic is moved under a name and not rewritten. imAvForRealTime and agoraimAvHangUp then each end in a single addSubScription line. The method belongs to the instance and uses the class's T, since the payload differs by request: the pre-call check is made with ImAvInfoBean and the hang-up with Object. A static helper would need its own type parameter for no gain. I also considered one method that takes the request as well and does the subscribing, but that would have to spell out the type the service methods return, which I would need to check first. Returning just the callback avoids the question.

Take a hang-up with cid "c1" and duration 42. If the server accepts it, the present code calls successCallback with response.data; afterwards deliverTo(callback) makes the same call with the same value. If the server refuses with desc "call not found" and code 1001, the caller gets failureCallback("call not found", 1001) both before and after. A transport failure still arrives through onFailure with its own msg and code. The request is still built by buildBody(map), so what is sent does not move either.

Each call to deliverTo creates a fresh object holding only that caller's Action, so two requests in flight on one presenter cannot receive each other's result, just as now. The comment above the hang-up request, saying a failed settlement reaches failureCallback like a transport failure does, stays true and can remain. I leave the JSON body that imAvForRealTime encodes for itself alone: how a request is encoded is a separate matter from how its result is delivered, and mixing the two would make this harder to review.

Nothing a caller can see changes, so existing tests should pass as they are. What is worth pinning for both methods is the three outcomes: a successful result delivers its data once and no failure, an unsuccessful one delivers desc and code and no success, and a transport failure delivers its message and code. A further check that two requests with different Actions each get their own answer would guard the shared path.

@@ -150,26 +150,34 @@
         // Builds inline the same UTF-8 JSON body that buildBody(Map) would return.
         JSONObject json = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        addSubScription(ApiFactory.retrofit().create(IMApi.class).imAvForRealTime(body), new ApiCallBack<BaseResult<T>>() {
-            @Override
-            public void onSuccess(BaseResult<T> response) {
-                if (response.isSuccess()) {
-                    callback.successCallback(response.data);
-                } else {
-                    callback.failureCallback(response.desc, response.code);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                callback.failureCallback(msg, code);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubScription(ApiFactory.retrofit().create(IMApi.class).imAvForRealTime(body), deliverTo(callback));
+    }
+
+    /**
+     * Unwraps a BaseResult for the caller: data on success, desc and code on an unsuccessful
+     * result, and the message and code of a transport failure.
+     */
+    private ApiCallBack<BaseResult<T>> deliverTo(final Action<T> callback) {
+        return new ApiCallBack<BaseResult<T>>() {
+            @Override
+            public void onSuccess(BaseResult<T> response) {
+                if (response.isSuccess()) {
+                    callback.successCallback(response.data);
+                } else {
+                    callback.failureCallback(response.desc, response.code);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                callback.failureCallback(msg, code);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
     }
 
     /**
@@ -182,26 +190,7 @@
         map.put("duration", duration);
         // A failed settlement reaches failureCallback with the server's desc and code, just like a
         // transport failure.
-        addSubScription(ApiFactory.retrofit().create(IMApi.class).agoraimAvHangUp(buildBody(map)), new ApiCallBack<BaseResult<T>>() {
-            @Override
-            public void onSuccess(BaseResult<T> response) {
-                if (response.isSuccess()) {
-                    callback.successCallback(response.data);
-                } else {
-                    callback.failureCallback(response.desc, response.code);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                callback.failureCallback(msg, code);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubScription(ApiFactory.retrofit().create(IMApi.class).agoraimAvHangUp(buildBody(map)), deliverTo(callback));
     }
 
     /**
